Loading custom components by class name can fail with the wrong error. When a class is found but its constructor fails, the factory silently tries a second class loader. It then reports that second attempt's failure, which is often a bogus "class not found", and the constructor may run twice.

Separately, the four custom algorithm-handler setters accept any object of the right handler type. They then treat it as a basic handler to read its alias. A class that has the interface but not the base class ends in a raw ClassCastException instead of the usual type-mismatch WSSException.

Everything this factory loads from outside goes through createInstance. That covers custom generators and consumers, custom digest, signature and encryption handlers, and the callback handler the username token generator builds. Today the method calls Class.forName(clsName).newInstance() inside one try block. It catches any Exception and repeats the whole thing with the system class loader. Only the exception from the second attempt is wrapped in the 8634 WSSException.

The trouble is that loading and instantiating share one catch. Suppose the defining loader finds the class, but the no-argument constructor throws, say an IllegalStateException because some required setting is missing. The fallback starts anyway. If the system loader cannot see the class, the caller gets a WSSException whose cause is a ClassNotFoundException for a class that plainly exists. The real constructor failure is dropped. If the system loader can see a copy of the class, the constructor runs a second time, with whatever side effects it has, and the reported cause is again only the second failure. Either way the diagnostic points at the wrong problem.

I want the fallback to serve its actual purpose, which is finding a class the first loader cannot locate. So I split the work in two. First I resolve a Class object, trying Class.forName(clsName) and, only if that throws, Class.forName(clsName, true, cl) with the system loader. If both lookups fail, the second exception is wrapped in 8634 exactly as now. Then I call newInstance once on the resolved class. Any failure there is wrapped in 8634 with that failure as the cause, and no other loader is tried.

Take the constructor example. Today, with a class visible only to the defining loader, the caller sees 8634 caused by ClassNotFoundException. Afterwards the same input gives 8634 caused by the IllegalStateException from the constructor, and the constructor has run once. The message key and the exception type stay the same, so callers that catch WSSException are unaffected. Only the cause becomes truthful.

The documented null case must not move. Class.forName(null) throws NullPointerException from both lookups, so the second one is still wrapped in 8634 and the example in the method comment stays accurate. I rewrite the rest of that comment, because "on any failure it retries" would no longer be true. Errors such as ExceptionInInitializerError were not caught before and are not caught now. I leave that alone, since changing it would alter what callers see for broken static initialisers. Checked exceptions thrown by a constructor come out of Class.newInstance unwrapped. Catching Exception covers them, as the old code did.

The second half concerns setDigestHandler, setSignatureHandler, setDataEncryptionHandler and setKeyEncryptionHandler. Each one checks the created object against its handler type: DigestHandler, SignatureHandler or EncryptionHandler. It then stores the object under ((WSSBasicHandler) obj).getAlias(). That cast is not backed by any check. The code casts explicitly to WSSBasicHandler rather than calling getAlias on the handler type, so the handler types are probably interfaces that do not expose the alias themselves. A custom class that implements DigestHandler but does not extend WSSBasicHandler passes the instanceof test. It then dies with a ClassCastException. That escapes a method that declares WSSException and otherwise reports type mismatches with message 8047.

For example, setDigestHandler("my.digest.CustomDigest"), where that class implements only DigestHandler, throws ClassCastException today. Afterwards it throws WSSException 8047 with the arguments "my.digest.CustomDigest" and the WSSBasicHandler class name. That tells the author exactly which type the class is missing, and nothing is stored in _htCDH. A class that is neither kind reports the expected handler type first, as today. The loaded class itself is the same in either case, because registration always goes through createInstance.

Since the four setters are identical apart from the target map and the expected type, I pull the logic into one private static helper. It takes the map, the class name and the expected Class. It calls createInstance and checks expected.isInstance(obj) first, then obj instanceof WSSBasicHandler. It throws 8047 naming whichever type is missing, and only then puts the object under its alias. Writing the double check out four times would make the copies easy to let drift apart. The helper keeps the exact argument order 8047 already uses: actual class name first, expected type second. The file is written without generics, so a raw Hashtable and a raw Class parameter match its style.

I considered casting to the handler type and reading the alias from there. I cannot count on the handler interfaces declaring getAlias, so that is not safe. I also considered catching ClassCastException around the put. That would hide the reason and read worse than an explicit test.

What stays the same: handlers that do extend WSSBasicHandler register exactly as now. They go into the same map, under the alias they report. A custom alias still shadows a built-in for this factory only, and a second handler with the same alias still replaces the first. The allow and get methods are untouched. The callers that configure algorithms through allowDigest, allowSignature, allowDataEncryption and allowKeyEncryption see no difference for valid handlers. The comments inside the setters remain correct, because storage is still keyed by the reported alias and wrong types are still rejected with 8047.

Tests should pin down four things. First, a class whose constructor throws a runtime exception yields WSSException 8634 whose cause is that exact exception, and a counter in the constructor shows it ran once. Second, a nonexistent class name still yields 8634, and null still yields 8634 wrapping NullPointerException. Third, a class implementing DigestHandler without extending WSSBasicHandler makes setDigestHandler throw 8047 rather than ClassCastException, and afterwards allowDigest for its would-be alias is still false. Fourth, a proper custom handler reporting a built-in alias still takes precedence in getSignatureHandler or getKeyEncryptionHandler for that factory only.

@@ -298,28 +298,37 @@
     }
 
     /**
-     * First loads the class with Class.forName, which uses the loader that defined this class. On
-     * any failure it retries with the system class loader. The class needs an accessible
-     * no-argument constructor. If both attempts fail, the second exception is wrapped in a
-     * WSSException with message 8634. For example, a null name raises NullPointerException twice
-     * and ends in that WSSException. Each call returns a new object; caching is left to callers
-     * such as getCustomGenerator.
+     * First loads the class with Class.forName, which uses the loader that defined this class. Only
+     * if that lookup fails does it retry with the system class loader. If neither loader can load
+     * the class, the second exception is wrapped in a WSSException with message 8634. For example,
+     * a null name raises NullPointerException twice and ends in that WSSException. The loaded
+     * class is then instantiated once through its accessible no-argument constructor; if that
+     * fails, the failure itself is wrapped in a WSSException with message 8634 and no other loader
+     * is tried. Each call returns a new object; caching is left to callers such as
+     * getCustomGenerator.
      */
     public static Object createInstance(String clsName) throws WSSException {
-        Object obj = null;
+        Class cls = null;
 
         ClassLoader cl = null;
         try {
-            obj = Class.forName(clsName).newInstance();
+            cls = Class.forName(clsName);
         } catch (Exception e) {
             try {
                 cl = ClassLoader.getSystemClassLoader();
-                obj = Class.forName(clsName, true, cl).newInstance();
+                cls = Class.forName(clsName, true, cl);
             } catch (Exception ee) {
                 throw new WSSException(Messages.getString("8634", clsName), ee);
             }
         }
-        return obj;
+
+        // The class is known at this point, so a failing constructor is reported as it is instead
+        // of being retried, and masked, through the system class loader.
+        try {
+            return cls.newInstance();
+        } catch (Exception e) {
+            throw new WSSException(Messages.getString("8634", clsName), e);
+        }
     }
 
     /**
@@ -506,6 +515,31 @@
     }
 
     /**
+     * Creates the named class and stores it in the given per-factory map under the alias it
+     * reports. The object must be an instance of the expected handler type and must also be a
+     * WSSBasicHandler, because the alias is read through that class. Otherwise nothing is stored
+     * and a WSSException with message 8047 names the actual class and the type it lacks, the
+     * expected handler type being checked first.
+     */
+    private static void registerCustomHandler(Hashtable map, String className, Class expected)
+            throws WSSException {
+        Object obj = createInstance(className);
+        String missing = null;
+
+        if (!expected.isInstance(obj)) {
+            missing = expected.getName();
+        } else if (!(obj instanceof WSSBasicHandler)) {
+            missing = WSSBasicHandler.class.getName();
+        }
+
+        if (missing != null) {
+            Object[] args = new Object[] { obj == null ? "null" : obj.getClass().getName(), missing };
+            throw new WSSException(Messages.getString("8047", args));
+        }
+        map.put(((WSSBasicHandler) obj).getAlias(), obj);
+    }
+
+    /**
      * Indicate if the digest is supported or not
      * 
      * @return boolean - true for supported, false otherwise
@@ -535,15 +569,7 @@
         // name. A handler reporting a built-in alias therefore shadows that built-in in
         // allowDigest and getDigestHandler for this factory only. A second handler with the same
         // alias replaces the first.
-        Object obj = createInstance(className);
-
-        if (obj instanceof DigestHandler) {
-            _htCDH.put(((WSSBasicHandler) obj).getAlias(), obj);
-        } else {
-            Object[] args = new Object[] { obj == null ? "null" : obj.getClass().getName(),
-                                          DigestHandler.class.getName() };
-            throw new WSSException(Messages.getString("8047", args));
-        }
+        registerCustomHandler(_htCDH, className, DigestHandler.class);
     }
 
     /**
@@ -597,15 +623,7 @@
     public void setSignatureHandler(String className) throws WSSException {
         // As with digests, the handler's own alias is the key. An object that is not a
         // SignatureHandler is rejected with message 8047 and nothing is stored.
-        Object obj = createInstance(className);
-
-        if (obj instanceof SignatureHandler) {
-            _htCSH.put(((WSSBasicHandler) obj).getAlias(), obj);
-        } else {
-            Object[] args = new Object[] { obj == null ? "null" : obj.getClass().getName(),
-                                          SignatureHandler.class.getName() };
-            throw new WSSException(Messages.getString("8047", args));
-        }
+        registerCustomHandler(_htCSH, className, SignatureHandler.class);
     }
 
     /**
@@ -659,15 +677,7 @@
     public void setDataEncryptionHandler(String className) throws WSSException {
         // The handler is stored under its reported alias, replacing any earlier custom handler
         // with that alias in this factory.
-        Object obj = createInstance(className);
-
-        if (obj instanceof EncryptionHandler) {
-            _htCDEH.put(((WSSBasicHandler) obj).getAlias(), obj);
-        } else {
-            Object[] args = new Object[] { obj == null ? "null" : obj.getClass().getName(),
-                                          EncryptionHandler.class.getName() };
-            throw new WSSException(Messages.getString("8047", args));
-        }
+        registerCustomHandler(_htCDEH, className, EncryptionHandler.class);
     }
 
     /**
@@ -721,15 +731,7 @@
     public void setKeyEncryptionHandler(String className) throws WSSException {
         // This requires the same EncryptionHandler interface as data encryption. Key and data
         // handlers stay apart only because each setter writes to its own map.
-        Object obj = createInstance(className);
-
-        if (obj instanceof EncryptionHandler) {
-            _htCKEH.put(((WSSBasicHandler) obj).getAlias(), obj);
-        } else {
-            Object[] args = new Object[] { obj == null ? "null" : obj.getClass().getName(),
-                                          EncryptionHandler.class.getName() };
-            throw new WSSException(Messages.getString("8047", args));
-        }
+        registerCustomHandler(_htCKEH, className, EncryptionHandler.class);
     }
 
     /**
